The broadcasts list only accepts a successful page while a pull-to-refresh is running or while the adapter is loading more. Any other success is silently dropped. That includes a first load, or the same data being delivered again to a freshly built view, and in both cases the user sees an empty list even though data arrived. An unsolicited success should fill the list when it is still empty. It should never cut an already paged list back to one page. The refresh and load-more paths should also stop repeating the same mapping and layout lookup code.

Today the success branch (status value 1) has three outcomes. If the swipe refresh layout reports `isRefreshing()`, the spinner is stopped and the adapter's items are replaced through `setItems`. If the adapter's `isLoadingMore` is set, load-more is switched off and the page is appended at `items.size()`. If neither holds, the comment says it plainly: the data is dropped.

That third case is the gap. It is not an exotic situation. The observer is registered through `broadcastsLiveData.observe(l0(), ...)`, so it receives whatever value the LiveData holds when observation starts. After the fragment's view is rebuilt, the new adapter is probably empty, and it is neither refreshing nor loading more. The held success then falls into the third case and is thrown away.

The same happens when the fragment triggers its first fetch without turning the refresh spinner on. It probably does not show the spinner for a first fetch, but that still has to be checked. Either way, a successful response reaches the observer and the list stays blank until the user pulls to refresh.

Replacing the list on every unsolicited success would be wrong. The value held by the LiveData is only the latest page, not the whole paged list. If the adapter already holds 40 items from earlier pages and that last page of 20 arrives again, replacing would shrink the list to 20 and drop what the user had scrolled through.

So the rule I want is narrow. When neither refresh nor load-more is active, the page goes in only if the adapter is empty. An empty adapter has nothing to lose, and a non-empty one keeps today's behaviour of ignoring the stray value. I test emptiness with `items.size() == 0`, because `size()` is what this code already calls on that field.

The duplication is the second thing worth fixing, and the new branch makes it pressing. Mapping `response.data` into `BroadcastListItem`s is spelled out twice today, in near-identical blocks that differ only in variable suffixes. Each block builds the list with `m.h.c0.a.v(broadcastData, 10)`, falls back to `EmptyList.INSTANCE` when the data or the broadcast list is null, and copies the result into a fresh `ArrayList<ListItem>`. A third copy for the new branch would be worse, so I move this into one private static helper that takes the `Resource` and returns that fresh list. The helper keeps the exact calls and the empty-list fallback, and the comment about a null body giving an empty list moves with it.

The layout is also looked up three times with the same expression: read `fragment.H`, call `findViewById(R.id.swipeRefreshLayout)` when it is non-null, and cast. I fold that into a second helper that keeps the expression exactly as it is, including giving null when there is no view. I deliberately add no guard there. This task is about where pages go, not about the fragment running without a view, and the helper's comment says the null comes through as before.

In the refresh branch I look up the layout once and use the same reference for `isRefreshing()` and `setRefreshing(false)`. Today it is looked up twice from the same `H`. Both lookups resolve the same view at that moment, so one lookup is equivalent.

Some things are left alone. The error branch keeps its order: it stops the spinner, sets `setLoadingMore(false)`, then shows the toast with the message or "Unknown Error". It only switches its lookup to the helper. The load-more branch still turns load-more off before appending, and still appends at `getAdapter().items.size()`, so the comment about inserting at index 20 when 20 items are shown stays true. The branch comment at the top of the success path is rewritten, because "the data is dropped" is no longer true. The class header is updated to describe the third outcome.

First example: the adapter is empty, the layout is not refreshing, `isLoadingMore` is false, and the response carries 20 broadcasts. Today nothing happens after the log line, and the adapter stays at 0 items. With the change, the empty-adapter branch calls `setItems` with 20 `BroadcastListItem`s.

Second example: the adapter holds 40 items in the same idle state, and the same 20-broadcast response arrives. Today it is dropped, and with the change it is still dropped, so the list keeps its 40 items. An empty or null body in the empty-adapter case gives `setItems` an empty list. That leaves the adapter as empty as it was, which is harmless.

Tests should pin down the three outcomes and the guard. Refreshing replaces the list and stops the spinner. Loading more appends at the old size and clears the flag. Idle with an empty adapter fills it. Idle with a non-empty adapter leaves the items untouched. A null `response.data` should produce an empty list in both the refresh and the fill case, and the error path should still reset both indicators before the toast.

@@ -1,7 +1,9 @@
 /*
  * Receives a Resource of BroadcastsResponse and feeds the fragment's adapter, wrapping each
  * Broadcast in a BroadcastListItem. For status value 1 it replaces the whole list while a
- * pull-to-refresh is running, or appends a page while the adapter is loading more. For status
+ * pull-to-refresh is running, appends a page while the adapter is loading more, and otherwise
+ * fills the adapter only if it is still empty, as on a first load or when the same data is
+ * delivered again to a new view. For status
  * value 2 it turns off both the refresh spinner and the load-more state, then shows the message or
  * "Unknown Error" in a toast.
  */
@@ -41,55 +43,26 @@
     Status responseStatus = response == null ? null : response.status;
     // A null response or status gives -1, and nothing happens apart from the log line above.
     int i3 = responseStatus == null ? -1 : BroadcastsFragment.StatusSwitchMap.statusMap[responseStatus.ordinal()];
-    Collection items = null;
     if (i3 == 1) {
-      // The refresh state decides between replacing and appending. A refreshing layout means a
-      // fresh list, so the items are replaced; otherwise only an active load-more appends. If
-      // neither holds, the data is dropped.
-      View view = broadcastsFragment.H;
-      if (((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshLayout))).isRefreshing()) {
-        View view2 = broadcastsFragment.H;
-        ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.swipeRefreshLayout))).setRefreshing(false);
-        ArrayList<ListItem> arrayList = new ArrayList<>();
-        BroadcastsResponse broadcastsResponse = (BroadcastsResponse) response.data;
-        Iterable<Broadcast> broadcastData = broadcastsResponse == null ? null : broadcastsResponse.getBroadcastData();
-        if (broadcastData != null) {
-          ArrayList mapped = new ArrayList(m.h.c0.a.v(broadcastData, 10));
-          items = mapped;
-          for (Broadcast broadcast : broadcastData) {
-            mapped.add(new BroadcastListItem(broadcast));
-          }
-        }
-        // items stays null when the response data or its broadcast list is null. Using the empty
-        // list instead means a refresh clears the adapter and a load-more appends nothing.
-        if (items == null) {
-          items = EmptyList.INSTANCE;
-        }
-        arrayList.addAll(items);
-        broadcastsFragment.getAdapter().setItems(arrayList);
+      // The refresh state decides how the page is applied. A refreshing layout means a fresh
+      // list, so the items are replaced; an active load-more appends. If neither holds, the page
+      // comes from a first load or is delivered again to a new view, and it fills the adapter
+      // only while the adapter is empty, so a list that already holds pages is never cut back.
+      SwipeRefreshLayout refreshLayout = findSwipeRefreshLayout(broadcastsFragment);
+      if (refreshLayout.isRefreshing()) {
+        refreshLayout.setRefreshing(false);
+        broadcastsFragment.getAdapter().setItems(toListItems(response));
       } else if (broadcastsFragment.getAdapter().isLoadingMore) {
         // Load-more is turned off before the page is appended. The new page goes at the current
         // end: with 20 items shown, it is inserted at index 20.
         broadcastsFragment.getAdapter().setLoadingMore(false);
-        ArrayList<ListItem> arrayList2 = new ArrayList<>();
-        BroadcastsResponse broadcastsResponse2 = (BroadcastsResponse) response.data;
-        Iterable<Broadcast> broadcastData2 = broadcastsResponse2 == null ? null : broadcastsResponse2.getBroadcastData();
-        if (broadcastData2 != null) {
-          ArrayList mapped2 = new ArrayList(m.h.c0.a.v(broadcastData2, 10));
-          items = mapped2;
-          for (Broadcast broadcast2 : broadcastData2) {
-            mapped2.add(new BroadcastListItem(broadcast2));
-          }
-        }
-        if (items == null) {
-          items = EmptyList.INSTANCE;
-        }
-        arrayList2.addAll(items);
-        broadcastsFragment.getAdapter().addItems(arrayList2, broadcastsFragment.getAdapter().items.size());
+        broadcastsFragment.getAdapter().addItems(toListItems(response), broadcastsFragment.getAdapter().items.size());
+      } else if (broadcastsFragment.getAdapter().items.size() == 0) {
+        // Nothing is shown yet, so there is nothing to lose: the page becomes the list.
+        broadcastsFragment.getAdapter().setItems(toListItems(response));
       }
     } else if (i3 == 2) {
-      View view3 = broadcastsFragment.H;
-      ((SwipeRefreshLayout) (view3 == null ? null : view3.findViewById(R.id.swipeRefreshLayout))).setRefreshing(false);
+      findSwipeRefreshLayout(broadcastsFragment).setRefreshing(false);
       broadcastsFragment.getAdapter().setLoadingMore(false);
       String str2 = response.message;
       // Without a context the toast is skipped, but the indicators have already been reset.
@@ -105,4 +78,33 @@
   public BroadcastsResponseObserver(BroadcastsFragment fragment) {
     this.fragment = fragment;
   }
+
+  // Looks up the refresh layout in the fragment's current view. Without a view this yields null,
+  // just as the lookup did when it was written out in place.
+  private static SwipeRefreshLayout findSwipeRefreshLayout(BroadcastsFragment broadcastsFragment) {
+    View view = broadcastsFragment.H;
+    return (SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshLayout));
+  }
+
+  // Wraps each Broadcast of the response in a BroadcastListItem and returns them in a fresh list.
+  private static ArrayList<ListItem> toListItems(Resource response) {
+    ArrayList<ListItem> listItems = new ArrayList<>();
+    BroadcastsResponse broadcastsResponse = (BroadcastsResponse) response.data;
+    Iterable<Broadcast> broadcastData = broadcastsResponse == null ? null : broadcastsResponse.getBroadcastData();
+    Collection items = null;
+    if (broadcastData != null) {
+      ArrayList mapped = new ArrayList(m.h.c0.a.v(broadcastData, 10));
+      items = mapped;
+      for (Broadcast broadcast : broadcastData) {
+        mapped.add(new BroadcastListItem(broadcast));
+      }
+    }
+    // items stays null when the response data or its broadcast list is null. Using the empty
+    // list instead means a refresh clears the adapter and a load-more appends nothing.
+    if (items == null) {
+      items = EmptyList.INSTANCE;
+    }
+    listItems.addAll(items);
+    return listItems;
+  }
 }
